Every engine entry point that calls into the Ruby engine (the constructor, poll, start, stop and teardown) builds the same logging context by hand. It copies the component map, reads the application instance id from the MDC, falls back to "UNKNOWN_INSTANCE_ID", pushes the context, and pops it in a finally block. The five copies are identical, so a change to what goes into that context would have to be made five times and could easily drift. The entry points should share one way of running engine work inside the Engine logging context. Behaviour, return values and exceptions must stay exactly as they are.

Five places in this class run Ruby engine calls inside a logging context: the constructor when it creates the poller, and `poll`, `start`, `stop` and `teardown`. Each one does the same steps. It copies `COMPONENT_CONTEXT` into a new `HashMap` and reads `app.instanceId` from the slf4j `MDC`. It replaces a null with the literal `"UNKNOWN_INSTANCE_ID"`, puts that under `"app.instanceId"`, and calls `LoggingUtils.setContext`. It then runs the Ruby call inside a `try` and calls `LoggingUtils.popContext()` in the `finally`. That is roughly ten lines of scaffolding around one or two lines of real work, repeated five times.

The risk is drift. If the fallback id, the MDC key, or an extra context entry ever changes, all five sites have to change in step. One missed site would log engine activity under a different context than the others. The pairing of `setContext` and `popContext` is also something each site has to get right on its own. They all do today, but a sixth call site copied from one of them could leave out the `finally`, and then contexts would build up on the logging stack.

I want a single private helper that takes the work to run, builds the context, pushes it, runs the work and pops in a `finally`. Most sites need a value back. The constructor needs the poller object, `start` needs the status string, and `stop` needs the status string. So the main helper takes a `java.util.function.Supplier<T>` and returns `T`. `poll` and `teardown` return nothing, so a second helper takes a `Runnable` and delegates to the first with a supplier that runs it and returns null. I give the two helpers different names, `callInComponentContext` and `runInComponentContext`, on purpose. If both were overloads of one name, an expression lambda such as the `teardown` call, which returns a value that is then ignored, would match both, and I would be leaning on overload-specificity rules for no benefit.

The code suggests another option: a small `pushComponentContext()` method that only builds and sets the map, leaving each caller to write its own `try`/`finally` around `popContext`. That removes the map-building copies but keeps the pairing duplicated at every site, which is the fragile part. Putting the work inside the helper keeps the push and the pop in one place. The new `Supplier` import is standard library, and the lambdas are plain Java 8. The file already uses the diamond operator, and the libraries it depends on need a modern JDK, so this fits.

The constructor changes least. It still assigns `poller`, now from `callInComponentContext(() -> container.runScriptlet("KineticTask::Engine.new(@config, @adapter)"))`. The lambda reads the `container` field, which is already set at that point. Any exception still passes through the helper's `finally` and then reaches the constructor's outer `catch (Exception e)`, which wraps it in the same `RuntimeException` with the same message as before. Dropping the original "Create the engine (poller) instance" comment is fine, because the line now says what it does. I keep a short comment anyway for readers who scan by comments.

`poll` is the largest block. Its whole body moves into a lambda passed to `runInComponentContext`. I keep the existing order of operations exactly. It reads `options`, builds the two symbols, saves the original `iterations` and `sleep` values, overwrites them with 1 and null, calls `run`, and writes the originals back. One quirk is that the restore is not in a `finally`, so if `run` throws, the options stay at 1 and null. That is how it behaves now, and this refactor does not change it. Moving the restore into a `finally` would be a behaviour change for a different task. The two-line comment about a single run without sleeping stays with the code it explains. The trailing spaces after the last `put` disappear because the line is rewritten.

`start` keeps its parsing of `"Sleep Delay"`, its `NumberFormatException` translation, the `delay > 0` guard and the info log. Only the inner block becomes `status = callInComponentContext(() -> container.callMethod(poller, "start", String.class))`. The local `status` is assigned outside the lambda, so it does not need to be effectively final. When the delay is 0 or negative the helper is never called and `"Not Runnable"` comes back as before.

`stop(boolean)` captures its `asynchronous` parameter inside the lambda. That is legal because the parameter is never reassigned. The nested `JavaEmbedUtils.javaToRuby(container.getProvider().getRuntime(), asynchronous)` argument and the `String.class` return type stay the same, so type inference picks `String` for the supplier. The status check before the call, the two log messages and the returned status are unchanged. `teardown` logs, runs the synchronous `stop` call through `runInComponentContext`, and still calls `container.terminate()` afterwards, outside the context, as it does now.

Here is an example with the MDC holding `app.instanceId` = `node-a` when `start()` runs with a `"Sleep Delay"` of 5. Today the context pushed is {Component=Engine, app.instanceId=node-a}, the Ruby `start` runs, the context is popped, and the returned status is whatever Ruby gives, for instance `"Starting"`. With the helper the same map is built from the same `COMPONENT_CONTEXT` copy and the same MDC read, pushed, used for the same call, and popped. The caller gets the same `"Starting"`. If the MDC has no instance id, both versions push {Component=Engine, app.instanceId=UNKNOWN_INSTANCE_ID}.

A second example is `poll()` when the Ruby `run` raises a runtime error. Today the `finally` pops the context, the options keep iterations 1 and sleep nil, and the exception reaches the caller. With the helper the exception leaves the lambda, the helper's `finally` pops the context, the helper rethrows, and the caller sees the same exception with the options in the same state. Nothing is wrapped or swallowed, because the helper declares no checked exceptions and catches nothing.

A fresh map is still built on every call rather than being shared. This matters because `LoggingUtils.setContext` may keep a reference to the map it receives, and a shared mutable map could be changed under a context that is still active. Building the map inside the helper keeps the copy-per-call behaviour the current code has.

No public signature changes. `getStatus`, `offer`, `getAwaitedRunCache` and the rest of the public surface are untouched. They did not use the context before and still do not, so adding it to them would be a behaviour change outside this task. The servlets and services that call `offer`, `getSourceConsumer`, `configureSourceConsumer` and the other methods compile and behave as before. `Configuration` still builds the engine through the same constructor.

A test should pin down three things. First, each of the five entry points pushes exactly one context whose entries are `Component` = `Engine` and the instance id from the MDC, or the `UNKNOWN_INSTANCE_ID` fallback when it is absent. Second, every push is matched by a pop even when the Ruby call throws, checked at least for `poll` and `stop`. Third, `start` with a non-positive delay pushes nothing and returns `"Not Runnable"`. A mock `LoggingUtils` or a recording appender that reads the context stack would cover this without a real Ruby engine for the call sites, and the constructor case can be covered by the existing engine start-up path.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -145,17 +146,8 @@
             container.put("@adapter", adapter);
             container.put("@config",  config);
             
-            Map<String, String> componentContext = new HashMap<>(COMPONENT_CONTEXT);
-            String appInstanceId = MDC.get("app.instanceId");
-            appInstanceId = appInstanceId == null ? "UNKNOWN_INSTANCE_ID" : appInstanceId;
-            componentContext.put("app.instanceId", appInstanceId);
-            LoggingUtils.setContext(componentContext);
-            try {
-                // Create the engine (poller) instance
-                poller = container.runScriptlet("KineticTask::Engine.new(@config, @adapter)");
-            } finally {
-                LoggingUtils.popContext();
-            }
+            // Create the engine (poller) instance
+            poller = callInComponentContext(() -> container.runScriptlet("KineticTask::Engine.new(@config, @adapter)"));
             
             // Setup the integrated categories and tasks map
             buildIntegratedCategoriesAndTasks();
@@ -235,12 +227,7 @@
     }
 
     public void poll() {
-        Map<String, String> componentContext = new HashMap<>(COMPONENT_CONTEXT);
-        String appInstanceId = MDC.get("app.instanceId");
-        appInstanceId = appInstanceId == null ? "UNKNOWN_INSTANCE_ID" : appInstanceId;
-        componentContext.put("app.instanceId", appInstanceId);
-        LoggingUtils.setContext(componentContext);
-        try {
+        runInComponentContext(() -> {
             //change the poller options iterations to 1 and sleep delay to nil so a single run
             //is performed without sleeping
             Map<Object,Object> configuration = container.callMethod(poller, "options", Map.class);
@@ -253,10 +240,8 @@
             container.callMethod(poller, "run");
             //reset them to their original values
             configuration.put(iterationsKey, iterationsValue);
-            configuration.put(sleepKey, sleepValue);   
-        } finally {
-            LoggingUtils.popContext();
-        }
+            configuration.put(sleepKey, sleepValue);
+        });
     }
 
     /**
@@ -274,16 +259,7 @@
         }
         if (delay > 0) {
             logger.info("Starting the Kinetic Task Engine...");
-            Map<String, String> componentContext = new HashMap<>(COMPONENT_CONTEXT);
-            String appInstanceId = MDC.get("app.instanceId");
-            appInstanceId = appInstanceId == null ? "UNKNOWN_INSTANCE_ID" : appInstanceId;
-            componentContext.put("app.instanceId", appInstanceId);
-            LoggingUtils.setContext(componentContext);
-            try {
-                status = container.callMethod(poller, "start", String.class);
-            } finally {
-                LoggingUtils.popContext();
-            }
+            status = callInComponentContext(() -> container.callMethod(poller, "start", String.class));
         }
         return status;
     }
@@ -311,18 +287,9 @@
             } else {
                 logger.info("Stopping the Kinetic Task Engine synchronously...");
             }
-            Map<String, String> componentContext = new HashMap<>(COMPONENT_CONTEXT);
-            String appInstanceId = MDC.get("app.instanceId");
-            appInstanceId = appInstanceId == null ? "UNKNOWN_INSTANCE_ID" : appInstanceId;
-            componentContext.put("app.instanceId", appInstanceId);
-            LoggingUtils.setContext(componentContext);
-            try {
-                status = container.callMethod(poller, "stop", JavaEmbedUtils.javaToRuby(
-                    container.getProvider().getRuntime(),asynchronous
-                ), String.class);
-            } finally {
-                LoggingUtils.popContext();
-            }
+            status = callInComponentContext(() -> container.callMethod(poller, "stop", JavaEmbedUtils.javaToRuby(
+                container.getProvider().getRuntime(),asynchronous
+            ), String.class));
         }
         return status;
     }
@@ -333,20 +300,42 @@
      */
     public void teardown() {
         logger.info("Stopping the Kinetic Task Engine...");
+        runInComponentContext(() -> container.callMethod(poller, "stop", JavaEmbedUtils.javaToRuby(
+            container.getProvider().getRuntime(),false
+        ), String.class));
+        // Terminate the JRuby container.
+        container.terminate();
+    }
+
+    /**
+     * Runs the given action with the Engine component logging context applied,
+     * including the application instance id from the MDC (or a placeholder if
+     * none is set), and always pops the context afterwards.
+     * @param action The work to perform within the logging context.
+     * @return the value produced by the action
+     */
+    private <T> T callInComponentContext(Supplier<T> action) {
         Map<String, String> componentContext = new HashMap<>(COMPONENT_CONTEXT);
         String appInstanceId = MDC.get("app.instanceId");
         appInstanceId = appInstanceId == null ? "UNKNOWN_INSTANCE_ID" : appInstanceId;
         componentContext.put("app.instanceId", appInstanceId);
         LoggingUtils.setContext(componentContext);
         try {
-            container.callMethod(poller, "stop", JavaEmbedUtils.javaToRuby(
-                container.getProvider().getRuntime(),false
-            ), String.class);
+            return action.get();
         } finally {
             LoggingUtils.popContext();
         }
-        // Terminate the JRuby container.
-        container.terminate();
+    }
+
+    /**
+     * Runs the given action with the Engine component logging context applied.
+     * @param action The work to perform within the logging context.
+     */
+    private void runInComponentContext(Runnable action) {
+        callInComponentContext(() -> {
+            action.run();
+            return null;
+        });
     }
 
     /**
